A coupon can only say whether it has already expired, so a coupon with an hour left looks the same as one with months left. Let a coupon report how many days remain before it expires, and whether it is still unused and runs out within a given number of days. Screens could then warn users in time. The existing expiry check must keep its results.

Today the only question the class answers about its expiry is `isExpired()`. It parses `expiresAt?.date` as a UTC time with the pattern `yyyy-MM-dd HH:mm:ss.S`, compares that with the current UTC time, and keeps only a Boolean. The distance between the two times is lost. A screen that wants to say that a coupon ends soon would therefore have to parse the text itself and repeat both the pattern and the UTC assumption. The coupon list already asks `isUsed()` and `isExpired()`, so a question about the remaining time belongs beside them.

I move the parsing into a private `expiryTime()`, so the layout and the zone of the expiry text are written once. `isExpired()` then compares against that result with the same strict `isAfter`. On top of it I add `remainingDays()` and `isExpiringWithin(days)`. The alternative is to call `ChronoUnit.DAYS.between` directly, but that truncates, so a coupon with six hours left would report 0 days, just like one that expired six hours ago. I round a started day up instead, which leaves 0 to mean that no time is left. I do not store the number, because it changes with the clock and would be stale as soon as it was saved.

Take an expiry of `2024-03-10 12:00:00.0` and a current time of 18:00 UTC on 9 March. `isExpired()` gives false now and still does, and that is all a caller can learn at present. With the new functions, `remainingDays()` gives 1, and `isExpiringWithin(3)` gives true if the coupon is unused. At 12:00 UTC on 5 March exactly five days remain. No part of a day is left over, so `remainingDays()` gives 5 and `isExpiringWithin(3)` gives false.

The boundary needs care. At the exact expiry instant `isExpired()` is false, because the comparison is strict, while `remainingDays()` is already 0. I accept that, since no time remains at that instant, and `isExpiringWithin` is false there because its range starts at 1. A `days` value of 0 or less makes the range empty, so the answer is false. A used coupon also gives false, because there is nothing left to remind the user about, and that check comes before any parsing. `remainingDays()` reads the clock once, so its comparison and its count cannot disagree. A missing or malformed expiry text still makes the parse throw, as it does in `isExpired()` now, and `remainingDays()` behaves the same way rather than inventing a number.

Tests should pin down the rounding with expiry texts built relative to the current UTC time, leaving some margin for the time the test takes. An expiry six hours ahead should give 1, one two and a half days ahead should give 3, and one in the past should give 0. For `isExpiringWithin`, an unused coupon should be true inside the window and false outside it, and a used coupon should be false even inside it. `isExpired()` needs a past and a future case to confirm that sharing the parsing leaves its answers alone.

@@ -13,6 +13,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 import jp.co.bravoro.alligatorxx.modules.database.DateData
 
@@ -43,14 +44,41 @@
     }
 
     /**
-     * Parses the expiry text as a UTC time with the pattern below and reports whether the current
-     * UTC time is strictly after it. The stored text must match that layout for parsing to
-     * succeed.
+     * Reports whether the current UTC time is strictly after the expiry time.
      */
     fun isExpired(): Boolean {
+        val time = expiryTime()
+        return ZonedDateTime.now(ZoneId.of("UTC")).isAfter(time)
+    }
+
+    /**
+     * Days left until the expiry time. A started day counts as a full one, so a coupon with only
+     * hours left gives 1, and 0 means that no time is left.
+     */
+    fun remainingDays(): Long {
+        val time = expiryTime()
+        val now = ZonedDateTime.now(ZoneId.of("UTC"))
+        if (!now.isBefore(time)) {
+            return 0
+        }
+        val wholeDays = ChronoUnit.DAYS.between(now, time)
+        return if (now.plusDays(wholeDays).isBefore(time)) wholeDays + 1 else wholeDays
+    }
+
+    /**
+     * Reports whether the coupon is still unused and runs out within the given number of days.
+     */
+    fun isExpiringWithin(days: Long): Boolean {
+        return !isUsed() && remainingDays() in 1L..days
+    }
+
+    /**
+     * Parses the expiry text as a UTC time with the pattern below. The stored text must match that
+     * layout for parsing to succeed.
+     */
+    private fun expiryTime(): ZonedDateTime {
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S")
-        val time = ZonedDateTime.parse(expiresAt?.date, formatter.withZone(ZoneId.of("UTC")))
-        return ZonedDateTime.now(ZoneId.of("UTC")).isAfter(time)
+        return ZonedDateTime.parse(expiresAt?.date, formatter.withZone(ZoneId.of("UTC")))
     }
 
     companion object {
